The terms step is only tested for the case where the user accepts. Nothing checks that a signed-in user who opens the terms and jumps through them without accepting stays unaccepted, both on the phone and on the backend. Cover that case, since consent must never be recorded by accident.

The closing checks of the acceptance test are both positive: wereTermsAndConditionsAccepted() must be true, then the queued ACCEPT work runs, and backend.terms.hasAccepted(serialId) must be true. Of JUnit's assertions only assertEquals and assertTrue are imported, and no check here says that acceptance is ever absent. A true value at the end does not show that accepting caused it.

Two faults show the gap. If the activity stored acceptance as soon as the jump button was clicked, the local check would still see true and pass. If the backend stand-in answered true for every serial id, the last check would pass as well. With a case that stops after the jump, both calls are expected to give false, so the first fault fails on the local check and the second on the backend check.

I could put negative checks in the middle of the acceptance flow, but a separate test states the rule by its name and leaves the existing sequence alone. It has to go through the same sign-in, URL request and page load first, because jumping on a page that has not loaded would prove little. The repeated setup is a modest cost for two cases, and keeping it inline lets each test read from top to bottom. The existing calls are enough; the one new import is assertFalse.

The test should pin down both records, since the phone and the backend hold acceptance separately. I don't run the ACCEPT action here, because nothing should have queued it, and waiting for work that never arrives would probably just fail or stall. I also leave started activities out: signing in may start some of its own, which would have to be checked before asserting that there are none. The new test binds port 8080 like the other one, so it assigns the backend field, which should let the shared teardown release the port between tests.

@@ -10,6 +10,7 @@
 import static com.prireria.lively.authentication.AccountAuthenticationActivityTest.await;
 import static com.prireria.lively.authentication.AccountAuthenticationActivityTest.runQueuedWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,23 @@
         runQueuedWork(TermsAndConditionsService.class, "com.prireria.lively.termsandconditions.action.ACCEPT");
         assertTrue(backend.terms.hasAccepted(serialId));
     }
+
+    @Test
+    public void jumpingThroughTheTermsWithoutAcceptingRecordsNoAcceptance() throws Exception
+    {
+        backend = BackendServer.start(8080);
+        String serialId = AccountAuthenticationActivityTest.signIn(backend);
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        TabbedActivityTest.waitForService(terms);
+        runQueuedWork(TermsAndConditionsService.class, "com.prireria.lively.termsandconditions.action.GET_URL");
+        WebView page = terms.findViewById(R.id.terms_and_conditions_webview);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+
+        terms.findViewById(R.id.terms_and_conditions_jump_button).performClick();
+
+        // Only the accept button may record acceptance, on the phone as well as on the backend.
+        assertFalse(new OnboardingHelper(terms).wereTermsAndConditionsAccepted());
+        assertFalse(backend.terms.hasAccepted(serialId));
+    }
 }
